The message dialog can switch to a success or warning icon, but afterwards it stays on screen until the calling code closes it. It never closes itself. Touches outside it do not close it either, so a caller that only wants to show a brief result has to run its own timer and dismiss the dialog. Callers should be able to ask for the result state together with a delay after which the dialog closes by itself. That timer must not close a dialog that has since been given a new message, or one that has already been dismissed.

Today the dialog has two ways to reach a final state: asSuccess and asWarn. Each makes iv_tip visible and sets one of two mipmap images with the same colorPrimary tint. Neither does anything about the dialog's lifetime. onCreate calls setCanceledOnTouchOutside(false), so the only ways out are back press or an explicit dismiss from the caller. BaseActivity calls asSuccess or asWarn on its msgLoadingDialog after a sync, which is a typical place where the result should be flashed and then go away. Right now every such caller needs its own Handler and bookkeeping for that.

I want to offer the delay as part of the result call itself. I will add asSuccess(long) and asWarn(long). Each first delegates to the existing no-argument method, so icon, image and tint stay identical, and then schedules the close. The no-argument versions stay exactly as they are, and the existing calls keep compiling and behaving the same.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The main looper is chosen explicitly so that the close runs on the UI thread, and the handler is created when the object is constructed, independent of whichever thread builds it. Keeping one Runnable instance matters because removeCallbacks works by identity. With one instance, a new schedule can always cancel the previous one and never stack a second pending close.

Another approach would be a boolean flag checked in some later callback. But the dialog has no periodic callback, and a flag cannot cancel anything, so a Handler with removeCallbacks is the simplest thing that fits here.

The tricky cases are reuse and early close. DeviceFragment and BaseActivity keep a single MsgLoadingDialog in a field and call message() on it again later. Suppose asSuccess(2000) runs and half a second later the same dialog gets a new message. The old timer would then close the new content 1.5 seconds later, which is wrong. So message(String) now cancels any pending close, next to where it already hides iv_tip. message(int) delegates to it and is covered too. I extend the Javadoc on message(String), which currently only says the icon is hidden, so it also says a pending automatic close is dropped. The second case is a user pressing back, or a caller dismissing early. For that I override dismiss() to remove the callback before calling super.dismiss(). Back press goes through cancel, which ends in dismiss, so both paths are covered, and nothing stays queued holding the dialog. The Runnable also checks isShowing() before dismissing, which covers the case where it fires after the window has already gone.

For a delay of zero or less I schedule nothing, so asSuccess(0) means "show the icon and stay open". Any earlier pending close is still cancelled first, so the latest call always wins. Calling asWarn(3000) after asSuccess(1000) replaces the one-second timer with a three-second one. The no-argument methods deliberately leave a running timer alone. A caller that switches from asSuccess(2000) to plain asWarn() keeps the original deadline, which matches "the caller already asked for it to close".

An example: with the present lines, new MsgLoadingDialog(this).message("Synced") followed by asSuccess() shows the check icon, and the dialog is still there five seconds later unless someone calls dismiss. With the new lines, the same sequence with asSuccess(1500) shows the icon and closes the dialog after 1500 ms. Calling message("Syncing again") at 1000 ms hides the icon, cancels the close, and the dialog then stays open with the new text. Calling asWarn(-1) behaves like asWarn() apart from clearing any earlier pending close.

Tests should pin down that asSuccess(long) and asWarn(long) leave iv_tip visible with the same image as their no-argument counterparts, and that the dialog is no longer showing once the main looper has advanced past the delay. They should also show that a message() call or a manual dismiss before the deadline prevents the later close, and that a non-positive delay leaves the dialog open. Only two imports are needed, Handler and Looper, both from android.os, which the file already imports from for Bundle.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
      */
     private String message;
     private ImageView iv_tip;
+
+    /**
+     * Runs the delayed close requested by asSuccess(long) or asWarn(long). Bound to the main
+     * looper because the dialog may only be dismissed on the UI thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MsgLoadingDialog(Context context) {
         super(context);
@@ -62,11 +78,12 @@
     }
 
     /**
-     * Hides the icon again. asSuccess or asWarn must therefore come after message() if the icon
-     * should stay visible.
+     * Hides the icon again and drops any pending automatic close. asSuccess or asWarn must
+     * therefore come after message() if the icon should stay visible.
      */
     public MsgLoadingDialog message(String msg) {
         show();
+        cancelAutoDismiss();
         iv_tip.setVisibility(View.GONE);
         confirm_tv_message.setText(msg);
         return this;
@@ -92,5 +109,40 @@
         iv_tip.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Like asSuccess(), then closes the dialog after autoDismissMillis. A value of zero or less
+     * keeps it open but still cancels an earlier pending close.
+     */
+    public void asSuccess(long autoDismissMillis) {
+        asSuccess();
+        scheduleAutoDismiss(autoDismissMillis);
+    }
+
+    /**
+     * Like asWarn(), then closes the dialog after autoDismissMillis. A value of zero or less
+     * keeps it open but still cancels an earlier pending close.
+     */
+    public void asWarn(long autoDismissMillis) {
+        asWarn();
+        scheduleAutoDismiss(autoDismissMillis);
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
 
 }
